On the favourites and history screens, rows vanish when the user just moves focus onto a channel. After a row is removed, the rows below it can also report outdated positions, so a later removal misses or hits the wrong row. Rows should leave only when their entry does, and always the right one.

The tab drops rows through removed(position). That method checks that the screen is not the search screen and that the position is in range. It then takes the entry out of items and calls notifyItemRemoved. Two problems follow from this. First, onChannelFocused passes straight to removed(position). So on the favourites or history screen, moving the D-pad focus onto a channel deletes that channel's row, even though no favourite or history entry changed. Second, after a removal only notifyItemRemoved is sent. The rows below move up by one, but their view holders are not rebound. The adapters probably report the position they were bound with, so those rows keep pointing one slot too far.

For the focus case the fix is to stop treating focus as a removal. onChannelFocused should leave every row alone. Dropping the call to removed is enough, and I keep a short comment there so nobody reconnects it. For the positions, I could have onItemRemoved and the other callbacks look rows up by model instead of by index. However, they only receive an int, so that would mean changing the adapters' contracts. The local fix is to follow notifyItemRemoved with notifyItemRangeChanged over the rows from position to the end. They are then rebound and report their new positions.

Take rows A, B, C on the favourites screen. Today, removing A calls removed(0) and items becomes B, C. If C then reports 2, removed(2) fails the position < items.size() check (2 < 2), so it is silently ignored. After the fix, C is rebound at 1, and removed(1) drops it. In the same three-row list, focusing row 1 today leaves two rows; after the fix all three stay.

When the last row is removed, items.size() - position is 0 and nothing below needs rebinding. I guard that case so no empty range is sent. The search screen is unaffected, because removed still returns early there. A test should cover two things. First, two consecutive removals on the favourites screen should drop the rows the user chose. Second, focus changes on the live tab should leave the row count unchanged.

@@ -153,6 +153,11 @@
             items.remove(position);
             // Notified after the removal so that the adapter's count already matches.
             list.getAdapter().notifyItemRemoved(position);
+            // The rows below moved up by one; rebinding them refreshes the positions they report,
+            // so a later removal or click names the row that is really there.
+            if (position < items.size()) {
+                list.getAdapter().notifyItemRangeChanged(position, items.size() - position);
+            }
         }
     }
 
@@ -225,7 +230,8 @@
 
     @Override
     public void onChannelFocused(int position) {
-        removed(position);
+        // Moving the focus onto a channel changes no favourite or history entry, so every row
+        // stays where it is.
     }
 
     @Override
